The back and forward buttons on the link screen look the same whether or not the page history has anywhere to go, so a tap can do nothing without explanation. Each button should look faded whenever no page lies in its direction, from the moment the screen opens, and should stay in step as the user browses, including when earlier history is dropped.

The comment in onClick states today's behaviour: the back and forward buttons move one step only when the history allows it and do nothing otherwise. That is reasonable, but nothing tells the user which case applies. On a freshly opened screen there is neither an earlier nor a later page, yet nothing after the first loadUrl in onCreate marks the buttons as idle. The cause is simply that the history state is consulted for a tap and never reflected in the view.

I want one small method that asks wvContent about both directions and sets the alpha of each button, 1.0 when a step exists and 0.3 when it does not. The question is when to call it. onPageFinished alone is too late on a slow page, and it is tied to loading rather than to history. WebViewClient already has doUpdateVisitedHistory, which reports when the visited history changes, so that is the natural main trigger. onCreate also needs a call right after loadUrl, because the first history callback only comes once the page has begun to arrive.

One case does not follow from that callback. For certain detail pages onPageFinished calls clearHistory, which removes the earlier entries after the history update has already been reported. Without a further refresh, the back button would stay bright with nothing behind it. So I refresh once more in onPageFinished, after the conditional clear and outside its braces, which also gives every ordinary page a final correction when it completes.

I considered disabling the buttons as well as fading them, and decided against it. Navigation inside an embedded frame can add a history entry without a main-page callback, so the look can briefly lag behind the real history. If the button were disabled, that lag would block a step that is actually possible. With alpha only, a tap still reaches onClick, which probably checks the live history itself, so the worst outcome is a faded button that works. The faded look has no spoken counterpart for screen readers; I accept that here in favour of never blocking a valid tap.

Take a user who opens page A and follows a link to page B. Under the present lines neither step changes how the buttons look. With the new behaviour both sit at 0.3 on A; on B, back goes to 1.0 and forward stays at 0.3; after stepping back to A the two values swap. If B is one of the detail pages that clears history, back returns to 0.3 when B finishes. A test should pin down those four states, and also a change of address made by page script without a full load, since that path relies on doUpdateVisitedHistory. The onClick comment should mention the fading too, so that it still describes the buttons fully.

@@ -178,6 +178,9 @@
         Log.d(TAG, "url=>"+strUrl);
         wvContent.loadUrl(strUrl);
 
+        // No history exists yet, so both buttons start out faded.
+        updateHistoryButtons();
+
         // 백버튼 커스텀 동작 설정
         setOnBackPressedCallback();
     }
@@ -293,10 +296,23 @@
         Log.d(TAG, "onDestroy ");
     }
 
+    /**
+     * Fades the back and forward buttons while the WebView history has no page in their direction.
+     * Only the look changes. The buttons stay enabled, because a frame inside the page can add
+     * history without a callback, and onClick must still be able to use it.
+     */
+    private void updateHistoryButtons() {
+        final float activeAlpha = 1.0f;
+        final float fadedAlpha = 0.3f;
+
+        findViewById(R.id.iv_back).setAlpha(wvContent.canGoBack() ? activeAlpha : fadedAlpha);
+        findViewById(R.id.iv_forward).setAlpha(wvContent.canGoBackOrForward(1) ? activeAlpha : fadedAlpha);
+    }
+
     @Override
     public void onClick(View v) {
         // The logo closes the screen. The back and forward buttons move one step only when the
-        // history allows it and do nothing otherwise.
+        // history allows it and do nothing otherwise. updateHistoryButtons fades them in that case.
         if (v.getId() == R.id.iv_saybebe) {
             finish();
         } else if(v.getId() == R.id.iv_back) {
@@ -548,9 +564,20 @@
             if(url.contains("/nLink/m_detail.asp")) {
                 wvContent.clearHistory();
             }
+            // Has to follow clearHistory, which drops entries without a history callback.
+            updateHistoryButtons();
 
             pbWebLoading.setVisibility(View.GONE);
             wvContent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs when the page history changes, also for address changes made by page script.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryButtons();
         }
 
         @Override
